The on/off updates for MarkupToolbox and ReadingSettings each spell out the whole copy call, and each states the field to change twice: once by where the flag sits in a very long argument list, and once as a decimal mask. If the two ever disagree, the code still compiles and quietly stores the wrong thing. Rework the toolbox modes 0 and 1 and the settings modes 3, 4, 9, 10 and 11 so that each names its target field only once. Every mode number must keep its present meaning and give the same result as today.

The simple flag updates in invoke all have the same shape. Each casts its argument, calls et.l_2.h with "it", makes one long copy call and returns the result. Modes 0 and 1 do this for MarkupToolbox, and modes 3, 4, 9, 10 and 11 do it for ReadingSettings. Within each type, the only things that differ are the position of this.flag among the arguments and the mask that goes with it.

Those two things carry the same fact. In mode 3 the flag sits at argument 8 and the mask is 1073741567, which is 2^30 - 1 with bit 8 cleared. In mode 4 it sits at argument 20 and the mask is 1072693247, with bit 20 cleared. Nothing ties the position to the number except a person counting commas and a comment recording that the count came out right.

The failure this invites is a quiet one. Suppose mode 4 keeps its mask but the flag slips two places earlier, to argument 18, which is also a boolean. The call still compiles, because every boolean position accepts it. Bit 20 is still the clear one, so copy$default takes the literal false from argument 20, and the setting goes off whichever way the user moves the switch. The flag at argument 18 is ignored. No exception points at the mistake.

So I want each mode to state its target once, as a slot number, and to have the mask worked out from that. The slot is the bit that has to be clear in the mask. For ReadingSettings the mask is then 2^30 - 1 without the bit 1 << slot. For the first mask of MarkupToolbox.copy it is simply ~(1 << slot), since both present values are -1 with one bit cleared.

That leaves the argument position. A shared call cannot move the flag around its argument list, but it does not need to. The present calls already pass false in every other boolean position and rely on the mask to have it ignored. If those values were not ignored, switching one setting would also turn the others off. What sits in an unselected position therefore makes no difference, and I can pass the flag in all the boolean positions and let the one clear bit decide which is taken.

The alternative I considered is to leave the seven calls alone and only replace the decimal masks with shift expressions. That makes each mask readable, but the position still has to be counted by hand in every branch, and the mismatch I describe stays possible. Another is a conditional at each boolean position comparing it with the slot. That is correct too, but it brings the counting back inside the helper for no gain, because the mask already makes the choice.

I put one private method per type next to the other private helpers, applyToolboxSlot and applySettingsSlot. Each takes the raw Object and the slot, so the branches become single return statements. The cast comes first and the et.l_2.h call second, as in the present branches, so a wrong input type still fails at the cast, and a null argument still meets the same call with the same text.

As a worked example, take mode 3 with flag true. Today true goes to argument 8 with mask 1073741567. Under the new lines the slot is 8, 1 << 8 is 256, and 1073741823 without 256 is 1073741567 again. Argument 8 is true again as well. Arguments 17, 18 and 20 now carry true where they carried false, but their bits are set, so copy$default keeps the fields that the settings already have.

For the toolbox, take mode 1 with flag false. The slot is 23, and ~(1 << 23) is -8388609, the number written there now. Mode 0 uses slot 26, and ~(1 << 26) is -67108865, again the same. The last mask, 524287, has all of its nineteen bits set and stays fixed, so this helper can only write fields that the first mask covers. That is enough for both modes, and I say so in its comment.

Modes 9 and 10 are a small oddity. Both write argument 18 with mask 1073479679, and the comment on mode 10 already records that they give equal results. I let the two labels share one return statement instead of repeating it. Both numbers have to stay valid, because something probably still builds updaters with each of them. The comment on the mode field says that values 0 to 28 have their own branch, so it needs to mention this sharing.

The helpers have a limit worth stating. The slot must belong to a boolean field. Passing 4 to applySettingsSlot would clear the bit of a numeric argument and store 0.0, and passing 0 would store null. I do not add a runtime check for that, since the methods are private and every slot is a literal in invoke. The comment states the requirement, and the literals are short enough to check at a glance.

I leave the updates that do more than place one flag outside this change. Mode 5 chooses between two paths and can restore several saved values at once, so it does not fit a helper that writes a single slot. The AppPreferences updates have masks of their own and would probably gain from similar treatment, but that is a separate and larger rewrite, and their argument order should be checked against their masks first.

For callers nothing moves. The constructor, the mode numbers and the invoke signature stay as they are. SettingsChangeHandler builds modes 0 and 1, PreferenceUpdater builds mode 3 and ValueForwarder2 builds mode 4, and all of them keep passing a boolean and a number as before. The class comment gains a sentence saying that these modes go through one helper per type, so a reader knows where the slot numbers are used.

A test should pin down both halves of the behaviour. For each of the seven modes it should start from an object whose boolean fields are mixed, apply the updater with true and then with false, and check that the target field follows the flag while every other field keeps its value. The mixed start matters, because the flag now travels in all the boolean positions and a wrong mask would show up as a neighbour changing. Modes 9 and 10 should also be compared with each other on the same input.

@@ -5,7 +5,8 @@
  * flag placed in the argument slots. Modes 0 and 1 take a MarkupToolbox, modes 3 to 5 and 9 to 11
  * a ReadingSettings, modes 6 and 7 a CustomReadingTheme, mode 12 a Boolean, and modes 2 and 8 a
  * j3.b0_2 receiver. Every other mode takes an AppPreferences, and modes 25 to 28 are routed to
- * private helpers.
+ * private helpers. Modes 0 and 1, and modes 3, 4 and 9 to 11, go through one private helper per
+ * type, which is told the slot to write.
  */
 package app.reader.ui3;
 
@@ -28,7 +29,18 @@
 public final class PreferenceUpdater2 implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own branch, and any other value,
+     * Mask for ReadingSettings.copy$default with all 30 bits set, which keeps every field. A
+     * cleared bit makes the field of that slot take the passed argument.
+     */
+    private static final int KEEP_ALL_SETTINGS = (1 << 30) - 1;
+    /**
+     * Last mask for MarkupToolbox.copy. All of its bits are set, so it selects no field.
+     */
+    private static final int KEEP_LATER_TOOLBOX_SLOTS = 524287;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 each have a branch, shared by 9 and 10 and
+     * separate for the rest, and any other value,
      * negative ones included, takes the default AppPreferences update.
      */
     public final int mode;
@@ -54,22 +66,11 @@
         // Stays null. Mode 6 writes it as the theme colour when flag is true.
         String color = null;
         switch (mode) {
-            case 0: {
-                MarkupToolbox toolbox = (MarkupToolbox) obj;
-                et.l_2.h("it", toolbox);
-                // Writes flag at argument 26 of copy. The first mask, -67108865, has only bit 26
-                // clear, which matches that slot.
-                toolbox = MarkupToolbox.copy(toolbox, null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null, false, 0.0, 0.0, null, false, null, null, false, null, 0.0, false, false, false, this.flag, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0, null, -67108865, 524287);
-                return toolbox;
-            }
-            case 1: {
-                MarkupToolbox toolbox = (MarkupToolbox) obj;
-                et.l_2.h("it", toolbox);
-                // Same shape as mode 0, but flag sits at argument 23, and -8388609 leaves only bit
-                // 23 clear.
-                toolbox = MarkupToolbox.copy(toolbox, null, null, null, 0.0, 0.0, 0.0, false, 0.0, null, null, 0.0, null, null, false, 0.0, 0.0, null, false, null, null, false, null, 0.0, this.flag, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0, null, -8388609, 524287);
-                return toolbox;
-            }
+            // The number passed to the slot helpers is the only place that names the field.
+            case 0:
+                return applyToolboxSlot(obj, 26);
+            case 1:
+                return applyToolboxSlot(obj, 23);
             case 2: {
                 j3.b0_2 semantics = (j3.b0_2) obj;
                 et.l_2.h("$this$semantics", semantics);
@@ -78,23 +79,10 @@
                 j3.y_2.r(semantics, this.flag);
                 return unit;
             }
-            case 3: {
-                ReadingSettings settings = (ReadingSettings) obj;
-                et.l_2.h("it", settings);
-                // Flag fills argument 8 of copy$default. 1073741567 is 2^30 - 1 with bit 8
-                // cleared, so by the mask rule noted in applyReadingFlag only that field is
-                // written.
-                settings = ReadingSettings.copy$default(settings, null, null, null, null, 0.0, 0.0, null, 0.0, this.flag, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, false, false, 0.0, false, null, null, null, null, null, null, null, null, null, 1073741567);
-                return settings;
-            }
-            case 4: {
-                ReadingSettings settings = (ReadingSettings) obj;
-                et.l_2.h("it", settings);
-                // Flag goes to argument 20, and 1072693247 is 2^30 - 1 minus 2^20, so bit 20 alone
-                // is clear.
-                settings = ReadingSettings.copy$default(settings, null, null, null, null, 0.0, 0.0, null, 0.0, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, false, false, 0.0, this.flag, null, null, null, null, null, null, null, null, null, 1072693247);
-                return settings;
-            }
+            case 3:
+                return applySettingsSlot(obj, 8);
+            case 4:
+                return applySettingsSlot(obj, 20);
             case 5: {
                 ReadingSettings settings = (ReadingSettings) obj;
                 et.l_2.h("it", settings);
@@ -145,29 +133,12 @@
                 }
                 return unit;
             }
-            case 9: {
-                ReadingSettings settings = (ReadingSettings) obj;
-                et.l_2.h("it", settings);
-                // Flag fills argument 18, and 1073479679 is 2^30 - 1 minus 2^18.
-                settings = ReadingSettings.copy$default(settings, null, null, null, null, 0.0, 0.0, null, 0.0, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, false, this.flag, 0.0, false, null, null, null, null, null, null, null, null, null, 1073479679);
-                return settings;
-            }
-            case 10: {
-                ReadingSettings settings = (ReadingSettings) obj;
-                et.l_2.h("it", settings);
-                // Writes the same argument with the same mask as mode 9, so modes 9 and 10 give
-                // equal results for equal inputs.
-                settings = ReadingSettings.copy$default(settings, null, null, null, null, 0.0, 0.0, null, 0.0, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, false, this.flag, 0.0, false, null, null, null, null, null, null, null, null, null, 1073479679);
-                return settings;
-            }
-            case 11: {
-                ReadingSettings settings = (ReadingSettings) obj;
-                et.l_2.h("it", settings);
-                // Flag fills argument 17, the slot that 1073610751 (2^30 - 1 minus 2^17) leaves
-                // clear.
-                settings = ReadingSettings.copy$default(settings, null, null, null, null, 0.0, 0.0, null, 0.0, false, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, this.flag, false, 0.0, false, null, null, null, null, null, null, null, null, null, 1073610751);
-                return settings;
-            }
+            // Modes 9 and 10 write the same field, so they give equal results for equal inputs.
+            case 9:
+            case 10:
+                return applySettingsSlot(obj, 18);
+            case 11:
+                return applySettingsSlot(obj, 17);
             case 12: {
                 // Unboxing means a null argument fails here with a NullPointerException rather
                 // than yielding null.
@@ -296,6 +267,31 @@
     }
 
     /**
+     * Used by modes 0 and 1. Flag is passed in every boolean argument, and the first mask, with
+     * only the bit of slot clear, makes copy take it for that one field and keep the others. Slot
+     * must be the bit of a boolean field in the first mask.
+     */
+    private final Object applyToolboxSlot(Object obj, int slot) {
+        MarkupToolbox toolbox = (MarkupToolbox) obj;
+        et.l_2.h("it", toolbox);
+        boolean value = this.flag;
+        toolbox = MarkupToolbox.copy(toolbox, null, null, null, 0.0, 0.0, 0.0, value, 0.0, null, null, 0.0, null, null, value, 0.0, 0.0, null, value, null, null, value, null, 0.0, value, value, value, value, null, null, 0, null, value, value, null, null, null, null, value, null, null, null, null, null, null, value, null, value, null, 0.0, null, ~(1 << slot), KEEP_LATER_TOOLBOX_SLOTS);
+        return toolbox;
+    }
+
+    /**
+     * Used by modes 3, 4 and 9 to 11. It works like applyToolboxSlot, with a single mask. The
+     * boolean slots are 8, 17, 18 and 20, and any other slot would store null or zero.
+     */
+    private final Object applySettingsSlot(Object obj, int slot) {
+        ReadingSettings settings = (ReadingSettings) obj;
+        et.l_2.h("it", settings);
+        boolean value = this.flag;
+        settings = ReadingSettings.copy$default(settings, null, null, null, null, 0.0, 0.0, null, 0.0, value, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, value, value, 0.0, value, null, null, null, null, null, null, null, null, null, KEEP_ALL_SETTINGS & ~(1 << slot));
+        return settings;
+    }
+
+    /**
      * Used by mode 28. It writes the negation of flag, so flag false stores true, whatever the
      * method's name suggests. Its first mask, -33554433, clears only bit 25.
      */
